Apps can set the package configuration to manual capture. When they do, Primes does not register the package metric at startup, but Primes also offers no way to capture that metric later. The manual-capture setting therefore turns the package metric off in practice.

Apps need a public `recordPackageMetric()` call that captures the metric when they choose. It should work like the other recording calls:

- Before startup finishes, the request waits and runs once startup completes.
- After shutdown, the call does nothing.
- Outside manual capture, the call does nothing, because startup already handles the metric there.
- Within one process, repeated calls report the metric only once.

In startMetricServices the package block reads two values: packageConfigs.isManualCapture() and PackageMetricService.skipPackageMetric(application). A PackageMetricService is added to the startup listeners only when both are false. If either is true, the block logs "Package metric: not registering on startup - manual / recently: " followed by the two values. Nothing else in this class creates a PackageMetricService or calls onPrimesInitialize on one. So when an app turns on manual capture, the metric is skipped at startup and there is no later path that captures it. The comment above that condition even says manual capture "skips it", and it names no place where the skipped work happens instead.

The missing piece is a public entry point that does the capture on demand. The class already has a clear pattern for such entry points. recordNetwork and startMemoryMonitor check the volatile initialized flag. If startup has finished, they call a private ...Internal method straight away. Otherwise they wrap that call in a Runnable and pass it to executeAfterInitialized. executeAfterInitialized queues the task under the lock until initializeInBackground drains the queue. I will follow the same shape with a public recordPackageMetric and a private recordPackageMetricInternal. The queued task then runs on the init thread after the metric services have started. After startup, the call runs on the caller's thread, exactly as recordNetwork does.

The internal method first requires checkPreconditions(). That makes a call after shutdown, or after a startup that ended in the shut-down flag state, do nothing. It then applies three conditions in order:

- If packageConfigs is not enabled, it logs that the package metric is disabled and stops.
- If the configuration is not manual capture, it logs that the request is ignored, because the startup path has already registered the service in that case.
- It consults PackageMetricService.skipPackageMetric(application), the same way startup does, so a manual request does not bypass whatever rate limit "recently" stands for.

When all three checks pass, it creates a PackageMetricService from application and metricTransmitter and calls onPrimesInitialize() on it. That is the only way this class currently drives a package capture, so reusing it keeps the manual path equivalent to the automatic one.

I also want to stop repeated calls in one process from sending the metric several times. skipPackageMetric probably only sees a capture once it has been persisted, and two calls in quick succession could both pass it. An AtomicBoolean field set with compareAndSet(false, true) guarantees a single capture per PrimesApiImpl instance. This holds whether the calls arrive from several app threads after startup or get queued several times before it. A plain boolean under the existing lock would also work. However, that lock guards initialized and the task queue, and I would rather not widen its meaning. The flag is set only when a capture actually starts, so an ignored request does not use up the one allowed capture. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered hooking the manual request into startMetricServices itself. For example, startup could remember a pending request and add the listener there. That only covers requests made before startup ends, and the task queue already covers that case. It would also put request state into a method that runs once. Keeping the capture in its own internal method serves both timings with one code path.

Consider a concrete case where manual capture is true and skipPackageMetric returns false. Today startup logs "manual / recently: true / false", and no package metric is ever reported. With the new lines, suppose the app calls recordPackageMetric() after startup. checkPreconditions() is true, the configuration is enabled and manual, and skipPackageMetric is false. The flag moves from false to true, and onPrimesInitialize runs. A second call then fails compareAndSet and does nothing.

Now suppose the same call comes before startup finishes. initialized is false, so the Runnable is queued. initializeInBackground runs it in the drain loop after startMetricServices, and the outcome is the same as above.

If manual capture is false, startup registers the service as before, and a manual call only logs that it is ignored.

Shutdown interacts cleanly. shutdown clears initBackgroundTaskQueue under the lock and sets initialized, so a queued request is dropped. A later call reaches the internal method, checkPreconditions() is false because serviceFlags.isShutdown() is true, and nothing is sent. The drain loop's own checkPreconditions check also stops a queued request when shutdown happens midway through startup. The DEFAULT package configuration that shutdown installs is never consulted on the manual path because of the precondition check.

One open point is the cost of onPrimesInitialize on the calling thread after startup. On the startup path it runs on the Primes-Init thread. It probably either does light work or hands the real collection to its own background work, but that still has to be checked. The javadoc of the new method will say where it runs, so callers know to avoid calling it on a latency-sensitive thread if that turns out to matter.

PrimesApi itself stays unchanged. The new method is public on PrimesApiImpl, like the four-argument stopTimer overload and executeAfterInitialized, and it carries no @Override. Existing callers keep compiling and behave exactly as before. PrimesApiProvider constructs the class and calls scheduleInitialization, and nothing on that path changes. The startup log texts and the order of startup listeners stay as they are. The comment above the package condition in startMetricServices currently implies that manual capture means the metric is simply skipped, so I will mend it to point at the new call. The header comment and the class javadoc each gain a sentence about manual package capture.

Tests should cover the following:

- A manual-capture configuration with the call made before initialization: exactly one capture after startup.
- Two calls after initialization: exactly one capture.
- A non-manual configuration: the manual call triggers no extra capture beyond startup's.
- A disabled package configuration: no capture.
- A call after shutdown: no capture.
- skipPackageMetric returning true: the request is refused and the once-per-process flag stays unset, so a later call can still capture once the skip condition clears.

@@ -5,6 +5,8 @@
  * initialized flag. Before startup it queues its work or installs a placeholder, and afterwards it
  * runs only if checkPreconditions passes. shutdown swaps in the no-op transmitter and the DEFAULT
  * configurations and marks the object initialized, so later calls do nothing and no longer queue.
+ * Apps whose package configuration asks for manual capture request the package metric themselves
+ * through recordPackageMetric, which follows the same queue-then-run rules.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logs.proto.wireless.performance.mobile.nano.MetricExtension;
 
@@ -37,6 +40,9 @@
  * This implementation also initializes AppLifecycleMonitor at the beginning of initialization
  * to start observing the latest app state. AppLifecycleMonitor is shut down only when primes
  * shuts down.
+ *
+ * When the package configuration uses manual capture, the package metric is not captured on
+ * startup; the app requests it through recordPackageMetric, at most once per process.
  */
 final class PrimesApiImpl implements PrimesApi {
 
@@ -74,6 +80,11 @@
   PrimesNetworkConfigurations networkConfigs;
   PrimesPackageConfigurations packageConfigs;
   PrimesJankConfigurations jankConfigs;
+  /**
+   * Set when a manually requested package metric capture starts, so repeated requests in the same
+   * process report the metric only once.
+   */
+  private final AtomicBoolean manualPackageMetricCaptured = new AtomicBoolean(false);
 
   /**
    * {@link Application} object is necessary for accessing platform APIs.
@@ -219,7 +230,8 @@
         boolean recently = PackageMetricService.skipPackageMetric(application);
         boolean manualCapture = packageConfigs.isManualCapture();
         // The package metric registers only when both values are false; manual capture or a true
-        // skipPackageMetric result skips it.
+        // skipPackageMetric result skips it. With manual capture the app requests the metric
+        // later through recordPackageMetric.
         if (manualCapture || recently) {
           Log.d(TAG,
               new StringBuilder(77)
@@ -337,6 +349,51 @@
         NetworkMetricService networkService = NetworkMetricService.getService(
             metricTransmitter, application, networkConfigs);
         networkService.recordEvent(networkEvent);
+      }
+    }
+  }
+
+  /**
+   * Captures the package metric on request when the package configuration uses manual capture.
+   * Before initialization the request is queued and runs at the end of initialization on the init
+   * thread; afterwards it runs on the calling thread. The metric is captured at most once per
+   * process, and requests are ignored when manual capture is off, since startup handles it then.
+   */
+  public void recordPackageMetric() {
+    if (initialized) {
+      recordPackageMetricInternal();
+    } else {
+      executeAfterInitialized(new Runnable() {
+        @Override public void run() {
+          recordPackageMetricInternal();
+        }
+      });
+    }
+  }
+
+  /**
+   * Starts a package capture only while Primes runs with the package configuration enabled and in
+   * manual capture mode, and only if the metric was not captured recently.
+   */
+  private void recordPackageMetricInternal() {
+    if (checkPreconditions()) {
+      if (!packageConfigs.isEnabled()) {
+        Log.d(TAG, "Package metric disabled.");
+        return;
+      }
+      if (!packageConfigs.isManualCapture()) {
+        Log.d(TAG, "Package metric: captured on startup, manual request ignored.");
+        return;
+      }
+      if (PackageMetricService.skipPackageMetric(application)) {
+        Log.d(TAG, "Package metric: captured recently, manual request ignored.");
+        return;
+      }
+      if (manualPackageMetricCaptured.compareAndSet(false, true)) {
+        new PackageMetricService(application, metricTransmitter).onPrimesInitialize();
+        Log.d(TAG, "Package metric: manual capture started");
+      } else {
+        Log.d(TAG, "Package metric: already captured manually in this process.");
       }
     }
   }
